Parsing the music new-release page does more work per shelf than the result needs. For every carousel shelf the whole shelf JSON is turned into text just for an info log line, and the finished item list of a grid shelf is printed in full as well. Header fields are also looked up from the top of the shelf each time, and the more-button browse id is fetched twice. Please make shelf parsing cheaper, since this runs for every shelf on the page. The parsed shelves must come out the same; the log lines may become shorter.

The most expensive thing in `parsNormalItem` is probably its first statement, which has nothing to do with the result. `Log.i` receives a string built from `$itemContentObj`, so the `JSONObject` for the whole shelf, header and all entries included, is serialised before the logger is even called. Kotlin evaluates the template eagerly, so the cost is paid whether or not anyone reads the log. It grows with the number of entries and with the size of each one.

The same pattern appears at the end of `parseTitleItem`, where `itemList` is concatenated into the log message. That calls `toString` on every item kept from the grid. How heavy this is depends on how `PsetItem` prints itself, which I have not checked, but a debugging line has no need for the full contents either way.

The second source of waste is path walking. The title, strapline, more button and thumbnail lookups all start from `itemContentObj` and repeat the prefix `header.musicCarouselShelfBasicHeaderRenderer`. These four paths have 4, 4, 4 and 7 segments, 19 in total, and 8 of those segments are the same two keys resolved again and again. If the header is resolved once, it costs 2 segments and the remaining relative paths cost 2, 2, 2 and 5, so the total falls to 13. Each step is small, but it is repeated for every carousel shelf.

The more button adds one further duplicate. `navigationEndpoint.browseEndpoint.browseId` is read from `moreContentButton` once for `browseId`, with a leading "VL" stripped, and then again for `musicBrowseId`, unstripped. Both variables come from the same string, so I can read it into `musicBrowseId` first and derive `browseId` with `removePrefix("VL")`. The existing comment describes the stripping as happening at the first read, so I reword it to match the new order.

For the logs I considered a guard such as `Log.isLoggable`, which would keep the dump available on demand. However, info level is normally loggable by default, so the guard would leave the cost in place on most devices. Logcat also truncates very long messages, so the dump of a large shelf is of limited use today. I therefore log "parsNormalItem start", in the same plain form as a progress marker, and the item count for the grid shelf. Anyone who searches logcat for the shelf JSON or the printed grid items will no longer find them there, and that is the one visible difference.

The header lookup needs care when the header is absent. `getJsonObject` can evidently return null, because the more-button result is compared with null right after the call. If I passed a null header on to the other helpers, I would rely on how they treat a null source, which still has to be checked. Falling back to an empty `JSONObject` avoids that question: each relative lookup then runs against a real object and misses its first key, just as the full path misses `header` now. The helpers should then give the same not-found values for the title, strapline and thumbnail, and a null more button. The fallback object is only allocated when the header is missing.

I stop short of resolving `navigationEndpoint` separately for the browse id and `clickTrackingParams`. It would save only a step or two, and the `clickTrackingParams` lookup would become a single-key path, which none of the lines I am touching use with `JsonPathUtils`. The relative header paths all keep at least two segments, like `title.runs`, so they use the helper in a form that it probably already handles elsewhere. `parseItemList` still receives `itemContentObj`, because it needs the shelf and not the header.

As an example, take a shelf whose more button has the browse id "VLPL123". The present lines look the id up twice and end with `browseId` "PL123" and `musicBrowseId` "VLPL123". The new lines look it up once and end with the same two values. For an id without the prefix, such as "FEmusic_x", `removePrefix` returns the string unchanged, so both variables hold "FEmusic_x" before and after.

For the grid log, consider a shelf with two playlists. Today the message is "parseTitleItem end,itemList" followed by the printed form of both objects. With the change it reads "parseTitleItem end,itemList size:2". The list itself is untouched and goes into the `MusicShelfInfo` as before.

A test should pin the output and not the speed. One case is a carousel shelf with a full header, comparing the title, strapline, thumbnail and more-button values with what the parser returns today, including a browse id that begins with "VL". A second case has a header but no `moreContentButton`, and a third has no header at all, which exercises the empty-object fallback. The third matters most, since it is the only input for which the lookups start from an object that did not come from the response.

@@ -45,12 +45,16 @@
         // Builds one carousel shelf: title, strapline and thumbnail come from
         // header.musicCarouselShelfBasicHeaderRenderer, more-button data comes from its optional
         // moreContentButton, and the items come from parseItemList.
-        Log.i("kotlon", "parsNormalItem itemContentObj:$itemContentObj")
+        Log.i("kotlon", "parsNormalItem start")
+        // The header is resolved once and every header field below is read relative to it. Without
+        // a header the empty object makes each of those lookups miss.
+        val header = JsonPathUtils.getJsonObject(
+            "header.musicCarouselShelfBasicHeaderRenderer",
+            itemContentObj
+        ) ?: JSONObject()
+
         //标题 runs
-        val titleRuns = JsonPathUtils.getJsonArray(
-            "header.musicCarouselShelfBasicHeaderRenderer.title.runs",
-            itemContentObj
-        )
+        val titleRuns = JsonPathUtils.getJsonArray("title.runs", header)
         val title = BaseAnalyser.parseRuns(titleRuns)
 
         // These stay empty strings when the header has no more button, so the shelf still carries
@@ -61,24 +65,19 @@
         var clickTrackingParams = ""
         var moreType = ""
 
-        val moreContentButton = JsonPathUtils.getJsonObject(
-            "header.musicCarouselShelfBasicHeaderRenderer.moreContentButton.buttonRenderer",
-            itemContentObj
-        )
+        val moreContentButton =
+            JsonPathUtils.getJsonObject("moreContentButton.buttonRenderer", header)
         if (moreContentButton != null) {
             val moreButtonTitleRuns = JsonPathUtils.getJsonArray("text.runs", moreContentButton)
             moreButtonTitle = BaseAnalyser.parseRuns(moreButtonTitleRuns)
 
-            // A leading "VL" is stripped here, so "VLabc" becomes "abc", while musicBrowseId keeps
-            // "VLabc"; both values go into moreButtonParams.
-            browseId = JsonPathUtils.getString(
-                "navigationEndpoint.browseEndpoint.browseId",
-                moreContentButton
-            ).removePrefix("VL")
+            // The id is read once: musicBrowseId keeps it as sent, e.g. "VLabc", and browseId drops
+            // a leading "VL", giving "abc"; both values go into moreButtonParams.
             musicBrowseId = JsonPathUtils.getString(
                 "navigationEndpoint.browseEndpoint.browseId",
                 moreContentButton
             )
+            browseId = musicBrowseId.removePrefix("VL")
             clickTrackingParams = JsonPathUtils.getString(
                 "navigationEndpoint.clickTrackingParams",
                 moreContentButton
@@ -93,15 +92,12 @@
         }
 
         //缩略描述
-        val thumbnailRuns = JsonPathUtils.getJsonArray(
-            "header.musicCarouselShelfBasicHeaderRenderer.strapline.runs",
-            itemContentObj
-        )
+        val thumbnailRuns = JsonPathUtils.getJsonArray("strapline.runs", header)
         val strapLine = BaseAnalyser.parseRuns(thumbnailRuns)
 
         val thumbnails = JsonPathUtils.getString(
-            "header.musicCarouselShelfBasicHeaderRenderer.thumbnail.musicThumbnailRenderer.thumbnail.thumbnails.url",
-            itemContentObj
+            "thumbnail.musicThumbnailRenderer.thumbnail.thumbnails.url",
+            header
         )
 
         val musicShelfInfo = MusicShelfInfo()
@@ -203,7 +199,7 @@
                 }
             }
         }
-        Log.i("kotlon", "parseTitleItem end,itemList" + itemList)
+        Log.i("kotlon", "parseTitleItem end,itemList size:${itemList.size}")
         // Grid shelves get no strapline, thumbnail or more-button data, only style, title and
         // items.
         val musicShelfInfo = MusicShelfInfo()
